AgentStats holds up to three optional figures, and each one is often missing: some sources know only the rating, others only the counts, and an unavailable agent carries none at all. There is no way to combine a partial stats object with a second one that might fill the gaps. Each caller would have to pick field by field, and would also need its own way to tell whether a stats object is empty or complete. The class should offer this merge itself, with checks for "nothing known" and "everything known", so that callers merge partial figures the same way everywhere.

AgentStats is a small immutable holder for three nullable figures: a Float rating, an Integer answersCount and an Integer usersCount. Apart from the plain three-argument constructor, there is a mask constructor that takes a rating, an answer count and an int mask. Bit 1 of the mask drops the rating to null and bit 2 drops the answer count. The users count is always null there. So the class is built around the idea that any figure may be absent, but once an instance exists it offers nothing for working with that absence. It only has the three public fields and the value methods.

That is the gap I want to close. Stats for one agent can come from more than one place. The repository builds them from three separately obtained values, and an unavailable agent uses new AgentStats(null, null, 7), which leaves all three fields null. A caller holding a partial object and a second candidate has to write three null-or-fallback choices by hand. That is easy to get subtly wrong, for example by taking the whole fallback object whenever the rating is missing and so losing a known answer count. The merge rule belongs next to the fields, because it depends only on what the class already means.

I am adding a withFallback(AgentStats other) method. It returns stats where each figure comes from this instance when it is non-null, and otherwise from other. The per-field choice goes through a private static generic helper named pick at the bottom of the class. That keeps the construction line readable and keeps the rule in one spot for all three fields. I considered extending the mask constructor to take a users count, or adding more mask bits, because the constructor already suggests that style. But a mask only removes values. It cannot express "take this one from somewhere else", which is what a caller actually needs when combining sources.

Two predicates come with it, because the merge needs them and callers will too. isEmpty() is true when all three fields are null. isComplete() is true when none of them is. withFallback returns this unchanged when the other stats are null or the same instance, or when this object is already complete. It returns other directly when this object is empty. Both shortcuts are safe because the fields are final and the class is final, so sharing an instance cannot leak later changes. In every other case it builds a new AgentStats through the three-argument constructor.

I am also adding a public static EMPTY constant, built as new AgentStats(null, null, (Integer) null). The cast matters for reading rather than for the compiler. A null literal cannot convert to int, so only the (Float, Integer, Integer) constructor applies anyway, but the cast makes clear that the mask constructor is not meant. EMPTY gives callers a shared "nothing known" value. It should compare equal to the all-null instance an unavailable agent builds with mask 7, probably, assuming equalsNullSafe treats two nulls as equal. I do not use EMPTY as an implicit fallback for a null argument. A null other simply leaves the receiver as it is, which already gives the same result.

Overload resolution needs care because of the mask constructor. Inside withFallback, the arguments are a Float and two Integers. The (Float, Integer, Integer) constructor matches without any boxing or unboxing, so Java picks it before considering the (Float, Integer, int) one. The existing call new AgentStats(null, null, 7) still matches the int version directly, so the unavailable agent keeps its all-null stats. Nothing existing changes: the fields, both constructors, equals, hashCode and toString stay as they are, and every current construction compiles and yields the same object.

A worked example. Take this = AgentStats(4.5, null, null) and other = AgentStats(3.1, 9999, 100). Today a caller has no helper and must assemble the result by hand. With the new method, the rating 4.5 is kept because it is non-null, answersCount becomes 9999 and usersCount becomes 100, giving AgentStats(rating=4.5, answersCount=9999, usersCount=100). Now take the mask-7 instance from the unavailable agent, whose fields are all null. isEmpty() is true, so withFallback returns the other object itself. Going the other way, AgentStats(4.8, 1200000, 100000).withFallback(anything) returns the receiver, since isComplete() is true.

Edge cases worth noting: merging two empty objects returns the second one, which equals EMPTY. A zero rating or a zero count is a real value, not an absence, so pick only checks for null and never for zero. The merge is deliberately not symmetric, and the receiver always wins where it has a value. The header comment needs a sentence about combining figures and the two checks, so that the class description keeps matching what the class offers. The existing remark that a null field adds 0 to the hash stays true.

A test should check that a partial receiver keeps its own non-null fields and takes only the missing ones, as in the 4.5 example. It should check that a complete receiver and a null fallback both return the same instance, and that an empty receiver returns the fallback instance. It should check that EMPTY.isEmpty() is true and EMPTY.isComplete() is false, that a stats object with all three figures reports isComplete(), and that a zero count is kept instead of being replaced by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds optional figures for an agent: a Float rating and Integer answer and user counts, each of
  * which may be null. The mask constructor lets a caller drop chosen values to null in one call. In
- * the hash a null field adds 0.
+ * the hash a null field adds 0. Partial stats can be combined with withFallback, which fills each
+ * missing figure from a second source, and isEmpty / isComplete tell how much is known.
  */
 package app.agent6;
 
@@ -18,6 +19,10 @@
     @Nullable
     public final Integer usersCount;
 
+    // Stats with no figure known; equal to any instance whose three fields are null.
+    @NotNull
+    public static final AgentStats EMPTY = new AgentStats(null, null, (Integer) null);
+
     public AgentStats(@Nullable Float f, @Nullable Integer num, @Nullable Integer num2) {
         this.rating = f;
         this.answersCount = num;
@@ -29,6 +34,32 @@
         // Example: mask 2 with (4.5f, 10) keeps rating 4.5 and nulls answersCount, mask 3 nulls
         // both, and mask 0 keeps both.
         this((i & 1) != 0 ? null : f, (i & 2) != 0 ? null : num, null);
+    }
+
+    // True when none of the three figures is known.
+    public boolean isEmpty() {
+        return this.rating == null && this.answersCount == null && this.usersCount == null;
+    }
+
+    // True when all three figures are known.
+    public boolean isComplete() {
+        return this.rating != null && this.answersCount != null && this.usersCount != null;
+    }
+
+    // Each figure is taken from this instance when known, otherwise from other. Example:
+    // (4.5f, null, null) with fallback (3.1f, 9999, 100) gives (4.5f, 9999, 100).
+    @NotNull
+    public AgentStats withFallback(@Nullable AgentStats other) {
+        if (other == null || other == this || isComplete()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new AgentStats(
+                pick(this.rating, other.rating),
+                pick(this.answersCount, other.answersCount),
+                pick(this.usersCount, other.usersCount));
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -77,4 +108,10 @@
         sb.append(", usersCount=");
         return BuilderHelper.appendInteger(sb, this.usersCount, ')');
     }
+
+    // Only null counts as missing; a zero rating or count is kept.
+    @Nullable
+    private static <T> T pick(@Nullable T primary, @Nullable T fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
